The image grid always shows every URL it is given, so a long list takes over the screen it sits on, and a screen that wants a short preview has to cut the list itself. Let a screen ask for only the first few images at first, then switch between that preview and the full set without building a new adapter. It should also be able to find out how many images are currently held back, so that it can label a "more" control. Screens that ask for no preview must keep showing everything as they do today.

The adapter's size comes from a single expression: getCount returns dataList.size(). Whatever the list holds becomes that many cells, and nothing in the constructor lets a screen say otherwise. It takes the list and the context, stores both and fetches the inflater. For a handful of pictures that is fine. For a long list the grid grows with it, which is awkward on a page where the pictures are probably only one section among several.

A screen can work around this today by passing a shortened list, but the workaround is clumsy. The constructor wants an ArrayList, so a subList view has to be copied into a new one. The adapter keeps the reference it receives, so showing the rest later means either mutating that short list or building another adapter. The screen also has to remember the full list just to say how many pictures are missing. The adapter already holds the full list and decides the count, so the preview belongs there.

I want two pieces of state: the number of images in the preview, fixed at construction, and whether the grid is expanded, which can change. The preview size goes in through a second constructor with one more argument. The existing two-argument constructor stays and delegates with NO_LIMIT, which is 0. Any value of zero or less means no preview. That also keeps a negative number from ever reaching the count, where it would make no sense as a number of cells.

The count and the number held back must never disagree, because a label saying three more above a grid that hides two would be a visible mistake. So I compute only one of them from the rules and derive the other. getHiddenCount returns 0 when the grid is expanded or has no limit, and otherwise the list size minus the preview size, floored at 0. getCount then returns the list size minus that result. Two separate conditions, one in each method, would work at first but could drift apart later.

Take nine URLs and a preview of six. Under the present lines the count is 9, and there is no way to ask for less. With the new lines the collapsed grid reports 6 and getHiddenCount gives 3; after setExpanded(true) they become 9 and 0, and setExpanded(false) brings back 6 and 3. With four URLs and the same preview of six, the subtraction gives -2, the floor turns it into 0, and the count is 4 in both states. An empty list gives 0 and 0. With the two-argument constructor, nine URLs still give 9.

Only the tail of the list is held back, so positions keep their meaning. The header comment says that Glide loads the URL at the given position, and with a preview of six the positions asked for are 0 to 5, which are the same six pictures as before. No offset or position mapping is needed, and binding a cell can stay as it is. That is the main reason I prefer a prefix to anything cleverer, such as sampling the list.

Changing the state has to reach the grid, since an attached view won't ask for the count again by itself. setExpanded therefore calls notifyDataSetChanged, which BaseAdapter supplies. It returns early when the requested state is the current one, so a repeated call doesn't rebind the cells for nothing. If the list is shorter than the preview, a real switch still triggers one refresh with an unchanged count. That is harmless, and I don't think it deserves another condition.

Because the size is read on each call and not stored, a screen that adds URLs to its list and notifies the adapter gets the right numbers in either state. The expanded flag survives such an update, which seems right: someone who has opened the full set shouldn't see it fold up because a picture arrived. I leave the wording and the control itself to the screen. The adapter offers only the number and the switch, since a "more" cell inside the grid would need a second kind of item layout. The header comment should mention the preview, because it describes what the adapter does with the list.

Tests should pin down the count and the hidden number together for a list longer than, equal to and shorter than the preview, in both states. They should also check that zero, a negative value and the two-argument constructor all show everything. A registered DataSetObserver can confirm that switching state notifies once and that asking for the current state doesn't notify at all. One more case is worth having: append a URL to the list while collapsed and check that the count stays at the preview size while the hidden number goes up by one.

@@ -3,6 +3,8 @@
  * inflates the single-image item layout only when no recycled view is passed. It keeps that view's
  * ImageView in a ViewHolder stored as the view's tag. Glide then loads the URL at that position
  * with a placeholder, an error image and a rounded transform.
+ * A caller may ask for a preview: only the first few images are then counted until the grid is
+ * expanded, and the number of images held back can be queried.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -33,8 +35,25 @@
      */
     private ArrayList<String> dataList = null;
     private Context context;
+    /**
+     * Preview size that stands for "no preview": every image is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many images the collapsed grid shows. Zero or less means all of them.
+     */
+    private final int previewCount;
+    private boolean expanded = false;
 
     public HomeGvAdapter(ArrayList<String> dataList, Context context) {
+        this(dataList, context, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first previewCount images. Pass NO_LIMIT to show all.
+     */
+    public HomeGvAdapter(ArrayList<String> dataList, Context context, int previewCount) {
+        this.previewCount = previewCount;
         this.dataList = dataList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // Only the tail of the list is held back, so positions still match list indexes.
+        return dataList.size() - getHiddenCount();
     }
 
     @Override
@@ -83,6 +103,32 @@
         return convertView;
     }
 
+    /**
+     * Number of images in the list that the grid does not show at the moment. It is 0 when the
+     * grid is expanded, has no preview size, or the whole list fits into the preview.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - previewCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview and the full list, and refreshes the grid if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivPic;
     }
